When the server answers the bank details load with an error status, the screen shows an empty form and says nothing, as if no account were saved. Tell the user that loading failed and to reopen the screen before saving, so they don't unknowingly enter a duplicate account.

The load takes the reply from bankList, goes straight to body(), and follows the chain down to the first account. Any null on the way ends the coroutine through return@launch. Retrofit gives a null body for every status outside the 2xx range, so a server failure takes the same quiet exit as a user who has no account yet. The two cases need different treatment, because in the first an account may well exist.

Silence matters here because bankId stays at 0 after that exit, and a save sends whatever bankId holds. Someone with a stored account who meets a failing server sees blank fields, types everything again and probably ends up with a second account. This screen opens from the profile and from the withdrawal screen, and in the latter a confusing set of accounts is especially unwelcome.

I keep the response in a variable and check isSuccessful before reading the body. Showing a message whenever the account is null would be shorter, but it would greet every new user with a false failure. I also considered disabling the save button after a failed load, but that goes beyond reporting the error and would leave the user unable to save until the screen is reopened. A message that says to reopen it gives them a way forward, and the longer toast duration suits two sentences. The header comment lumps the missing body in with the empty list, so it has to separate the error status from the ordinary empty reply.

With a 500 reply, body() is null today, the coroutine returns and nothing appears; afterwards the user reads "Could not load bank details. Reopen this screen before saving." and bankId is still 0. With a 200 reply whose accounts list is empty, firstOrNull() gives null and the form stays blank without a message, both before and after. A test should pin down those two replies, plus a 200 with one account, which must still set bankId and fill the fields.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's bank details. onCreate loads the first account from bankList into six fields
- * and remembers its id; save sends the trimmed field values with that id through bankSave. A
- * missing body, missing data or empty list leaves the form blank and bankId at 0. Save closes the
+ * and remembers its id; save sends the trimmed field values with that id through bankSave. An
+ * HTTP error status on load shows a message and leaves the form blank and bankId at 0. A
+ * successful reply with a missing body, missing data or empty list leaves the same state without
+ * a message, since the user may simply have no account yet. Save closes the
  * screen only when the HTTP call succeeded and the body says success; otherwise the screen stays
  * and shows the server's message or a fallback.
  */
@@ -35,8 +37,19 @@
         // pressed before it completes goes out with bankId 0.
         lifecycleScope.launch {
             try {
-                val a = RetrofitClient.api(VardhanApp.instance.prefs).bankList().body()?.data?.accounts?.firstOrNull()
-                    ?: return@launch
+                val res = RetrofitClient.api(VardhanApp.instance.prefs).bankList()
+                if (!res.isSuccessful) {
+                    // An account may exist although it could not be read. bankId is still 0, so a
+                    // save from this state would go out as a new account; warn the user first.
+                    Toast.makeText(
+                        this@BankDetailsActivity,
+                        "Could not load bank details. Reopen this screen before saving.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@launch
+                }
+                // No account in a successful reply is normal for a first visit.
+                val a = res.body()?.data?.accounts?.firstOrNull() ?: return@launch
                 bankId = a.id
                 binding.etHolder.setText(a.accountHolderName ?: "")
                 binding.etAccount.setText(a.accountNumber ?: "")
